Courier entries have a Sort number, but nothing puts a list of them in that order. Every screen that shows the courier picker, such as the refund detail screen, has to write its own ordering or show entries in whatever order they arrive. Entries that share a Sort value, including the many that never set one and read as 0, also need a fixed tie-break, or the picker can order them differently from one place to the next. The class itself should provide the standard display order and a simple way to sort a list into it.

The bean holds a courier entry as plain fields. Sort is an int, and the comment above it already admits the gap: an entry never given a value reads as 0 and ties with any entry set to 0, and nothing in the class orders entries by it. The list that feeds the courier picker probably arrives as a list of these beans inside a BaseListBean. Any screen that wants the entries in Sort order has to write that comparison itself, and two screens can easily settle ties differently.

I want one canonical ordering on the bean, since the ordering is about the bean's own fields. I also want a small static helper that applies it to a list in place, because that is what a caller usually needs. I will expose the ordering as a public static final Comparator named SORT_ORDER. A caller that sorts some other collection, or wants the order reversed, can still use it directly.

The comparator compares Sort first, ascending. It uses an explicit less-than test and returns -1 or 1. I avoid subtracting the two ints, because a subtraction overflows when the values lie far apart, for example a large positive Sort against a large negative one. If both Sort values are equal, it falls back to ExpressName with String.compareTo. That is a plain character comparison, so an uppercase letter sorts before a lowercase one. I accept that, because it is deterministic and needs no locale. A null ExpressName sorts after any entry that has a name, and two null names compare as equal. That keeps the comparator total and free of exceptions when names are missing.

I considered making the class implement Comparable instead. That would tie one natural order to the type for good and would suggest an agreement with equals that the class does not have. A separate named comparator is more honest and leaves room for other orders later. I also considered a lambda, but this code probably runs on Android. An anonymous Comparator class works on every language level the project could target. For the same reason, the helper sortBySort calls Collections.sort rather than List.sort.

Collections.sort is stable. Entries that compare equal, meaning the same Sort and the same name or both names null, keep the order in which they arrived. That is the least surprising result for duplicates. The helper does not guard against a null list or null elements. A null list fails inside Collections.sort, and a null element fails inside the comparator when it reads the fields. I will state in the Javadoc that the list must hold no null entries, rather than invent a silent policy for them.

Here is an example. The server returns four entries in this order: A with Sort 2 and name "Zeta", B with Sort 0 and name "Beta", C with Sort 0 and no name, and D with Sort 0 and name "Alpha". Today the class gives nothing, so a caller shows A, B, C, D exactly as received. After calling sortBySort, the list reads D, B, C, A. The three zero-Sort entries come first, ordered "Alpha", then "Beta", then the unnamed one, and Sort 2 comes last. An entry with Sort -1 would come before all of them, because negative values are not treated specially.

Other changes follow from this. The comment on Sort says that nothing in the class orders entries by it, which stops being true. I will reword it to say that SORT_ORDER orders by Sort and settles ties by ExpressName. The new code needs three imports: Collections, Comparator and List. No getter, setter or field name changes. GetFitExpress and its callback keep their current signature, and every existing caller compiles and behaves as before. The ordering only takes effect where someone calls the new helper or uses the comparator.

A test should pin down several cases: ascending Sort including a negative value, the name tie-break with equal Sort, a null name placed after a named entry, two null names comparing as zero, and stability for fully equal entries. A pair with Integer.MAX_VALUE against a negative Sort should also sort correctly, which shows the comparison does not overflow.

@@ -3,6 +3,10 @@
  * with no defaults or checks; Strings read as null until set and ints as 0.
  */
 package com.Jalrelin.fitting.user.entities.orderitem;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExpressCompanyBean {
 
@@ -11,7 +15,7 @@
     private String ExpressCode;
     /**
      * Sort is an int, so an entry never given one reads as 0 and ties with any entry set to 0;
-     * nothing in this class orders entries by it.
+     * SORT_ORDER orders entries by it and settles such ties by ExpressName.
      */
     private int Sort;
     private String CreateUserGid;
@@ -29,6 +33,26 @@
      * Stored alongside the entry data and, like Sort, reads as 0 when never set.
      */
     private int PageRowNumber;
+
+    /**
+     * Orders entries by Sort ascending; entries with the same Sort fall back to ExpressName,
+     * compared as plain Strings, with a null name placed after any named entry.
+     */
+    public static final Comparator<ExpressCompanyBean> SORT_ORDER = new Comparator<ExpressCompanyBean>() {
+        @Override
+        public int compare(ExpressCompanyBean a, ExpressCompanyBean b) {
+            if (a.Sort != b.Sort) {
+                return a.Sort < b.Sort ? -1 : 1;
+            }
+            if (a.ExpressName == null) {
+                return b.ExpressName == null ? 0 : 1;
+            }
+            if (b.ExpressName == null) {
+                return -1;
+            }
+            return a.ExpressName.compareTo(b.ExpressName);
+        }
+    };
 
 
     public String getGid() {
@@ -118,4 +142,12 @@
     public void setPageRowNumber(int PageRowNumber) {
         this.PageRowNumber = PageRowNumber;
     }
+
+    /**
+     * Sorts the given list in place with SORT_ORDER. The sort is stable, so entries that compare
+     * equal keep their order. The list must hold no null entries.
+     */
+    public static void sortBySort(List<ExpressCompanyBean> list) {
+        Collections.sort(list, SORT_ORDER);
+    }
 }
